When the send test fails, its messages do not say what went wrong. A missing request shows only "expected … but was null" without naming the call, and a wrong broadcast count gives two numbers without the actions sent. Failures should explain themselves.

The second test sends each row of calls through setDeviceState and compares the polled query with the expected one. If the server never receives a request, poll returns null after 60 seconds and assertEquals reports only the expected query against null. It does not say which state type or device type was being sent, so I have to work that out from the expected string. The 404 part has the same weakness. assertNull on the poll and the final broadcast count carry no message, so an extra broadcast appears only as a count mismatch, for example 4 expected and 5 found. The intent actions that would show what was posted are not reported.

I want to keep every check exactly as strict as it is and only give each one a message. In the loop, I poll into a local first, then assert with a message that names call[0], call[1] and call[2]. For the broadcast count I build the list of actions the same way the first test builds its class names, with a StringBuilder, and put it into the message. Logging through android.util.Log would be an alternative, but under Robolectric that output is easy to miss, while an assertion message appears right in the failure report. The stored value check after the 404 gets a message too, because "expected true but was false" does not say that the failed send overwrote the value.

Take the first row as an example. If no request arrives, the report today reads expected "ise_id=1121&new_value=true" but was null. With the message it begins "query sent for STATE on HM-LC-Sw1-FM (ise id 1121)". If a broadcast is posted after the 404, the count check today says expected 4 but was 5. With the message it also lists each action, such as the VIEW_UPDATE_RECEIVER and APPWIDGET_UPDATE actions, so the extra one is plain to see.

Edge cases: getAction can be null for an intent, and appending a null to the StringBuilder gives "null", which is fine in a message. The expected values, timeouts and order of the assertions stay as they are, so a passing run behaves exactly as before.

@@ -208,7 +208,9 @@
 			for (String[] call : calls) {
 				helper.setDeviceState(call[0], call[1], call[2], call[3], call[4]);
 				// Waits up to 60 seconds because the request is sent off the test thread.
-				assertEquals(call[5], requests.poll(60, TimeUnit.SECONDS));
+				String query = requests.poll(60, TimeUnit.SECONDS);
+				// A null query means the server saw no request for this call within the wait.
+				assertEquals("query sent for " + call[0] + " on " + call[1] + " (ise id " + call[2] + ")", call[5], query);
 			}
 			// stored before the screens are told
 			Fixture.waitFor(() -> shadowOf(context).getBroadcastIntents().size() == 2 * calls.length);
@@ -221,12 +223,19 @@
 			// two seconds.
 			reachable[0] = false;
 			helper.setDeviceState("STATE", "HM-LC-Sw1-FM", "1121", "1", "true");
-			assertNull(requests.poll(2, TimeUnit.SECONDS));
+			assertNull("no query expected while the server answers 404", requests.poll(2, TimeUnit.SECONDS));
 			// Runs the main looper's pending work, so any broadcast it would post is counted
 			// before the count is checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("true", DataBaseHelperSDK11.getDeviceValueFromDatatpointIseID(context, "1121"));
-			assertEquals(2 * calls.length, shadowOf(context).getBroadcastIntents().size());
+			assertEquals("value of 1121 after the send answered with 404", "true",
+					DataBaseHelperSDK11.getDeviceValueFromDatatpointIseID(context, "1121"));
+			// The actions of all broadcasts are listed in the message, so an extra one shows what it was.
+			List<Intent> after = shadowOf(context).getBroadcastIntents();
+			StringBuilder actions = new StringBuilder();
+			for (Intent intent : after) {
+				actions.append(intent.getAction()).append(' ');
+			}
+			assertEquals("broadcasts after the 404 send: " + actions, 2 * calls.length, after.size());
 		} finally {
 			// Stopped in finally, so the port is released even when an assertion fails.
 			server.stop(0);
